Getting to the smallest or largest candidate font takes one tap per level, because the two step buttons on the font size panel only ever move the size by one. A press that is held counts as the same single step.

Holding the smaller or larger button should take the size straight to that end of the range. The sample text should redraw at the new size, and the buttons should show which directions are still possible. Letting go after a hold must not add another step. Short taps and the reset button should behave exactly as they do now.

The panel gives the user three ways to change the candidate font level: one step down, one step up, and a reset that writes -100. The two step listeners read the stored level, subtract or add one, and write the result back. `initViews` attaches only click listeners to the three buttons, so no gesture covers more than one level at a time.

The cost shows at the ends of the range. The comments in the listeners work with a level count of 5, where the top level is 4. A user at level 4 who wants the smallest text taps four times, and each tap writes the setting and redraws the preview. Holding the button does not help: with no long-press handler, a held press is just a click delivered on release, so it moves one level like any tap.

I want a hold on either step button to go to the end that button already points to. Minify goes to level 0, because its handler treats a level of 0 or below as the bottom. Greaten goes to the level count minus one, which the comment beside its handler names as the top level. I take both limits from the rules the panel already follows, so a hold lands where repeated taps would stop.

An auto-repeat while the button is held is the other obvious design. It needs a timer, a way to cancel it on release or when the panel goes away, and it would write the setting and call `onFontSizeChanged` once per intermediate level. A jump gives one write, one redraw and one notification. The reset button is no substitute either, since it writes a fixed reset value and has nothing to do with the ends of the range.

The hold needs the same middle section that all three click listeners carry: write the level, call `hasPendingWrites(1)`, refresh the typeface, invalidate the preview drawable and set it on the image view again. A fourth copy would be one more place to keep in step, so I move that sequence into `applyFontLevel` and have every listener call it. The order inside stays as it is, with the typeface refreshed before the preview is invalidated, and the comment explaining that moves along with it.

I deliberately leave the button states and the `onFontSizeChanged` call out of that helper. The three click listeners do not share one rule for enabling buttons: reset turns both on without looking at the resulting level, while the step listeners compare against the bounds. Folding those into a single rule would quietly change what a tap or a reset does in odd cases, which nobody needs for this feature. The helper covers only the part that is identical in all three.

One long-click listener can serve both buttons. It compares the held view with `minifyButton` to choose 0 or the highest level, applies that level, then sets both buttons from it: minify is enabled when the level is above 0, greaten when it is below the highest. Unlike the step listeners it sets both states outright, because a jump can cross the whole range and leave from either end. With a single level, 0 is also the highest, and both buttons correctly end up disabled.

Take a count of 5 and a stored level of 1. Today, holding greaten and letting go writes level 2. With the long-click listener, the hold writes 4, greaten becomes disabled and minify stays enabled. Holding minify from there writes 0, disables minify and enables greaten again, whereas the present code would only reach 3. A short tap on greaten at level 1 still writes 2 in both cases.

The return value matters. Android sends the ordinary click on release unless the long click reports that it has handled the press, so the listener returns true. Returning false would let the click follow the jump: after a hold on minify, the release could try to step from 0 to -1. Disabling the button during the hold might hide that on the platform side, but I would rather not depend on it, and true states the intent directly.

A disabled button does not start a long press, so a button already at its limit normally stays inert. The exception is after a reset, which enables both buttons without checking the level. If the reset level happens to be an end of the range, a hold toward that end writes the same level again and then disables the button. The size does not move, and the button state ends up more accurate than before, so I see no reason for a special case.

Nothing changes for the code that owns the panel. The board manager constructs it with itself and the skin host, and calls `refresh()` on the current board; I touch neither the constructor signature nor that method. The stored value remains a plain level written through the same setter, so saved settings keep their meaning. The description at the top of the class does need to mention the hold, and it should stop counting three button listeners once there is a fourth.

A test should pin both jumps from a middle level: with a count of 5 and level 2, holding minify stores 0 and holding greaten stores 4, each with the expected pair of enabled states. It should check that the long click returns true and that `onFontSizeChanged` runs once per hold. Taps from 1 down to 0 and from 3 up to 4 deserve a check too, along with reset still writing -100 and enabling both buttons, since those listeners now go through the shared helper. On a device I would also confirm that releasing after a hold adds no extra step.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolboard panel where the user steps the candidate font level down, up or to a reset
- * value, and pages through available fonts in a preview pager. Each of the three button listeners
- * writes the level through SettingsManager, refreshes fontTypeface, redraws a sample-text Drawable
- * inside sizeImageView and updates which buttons are enabled. The pager adapter is fed from the
+ * value, and pages through available fonts in a preview pager. Holding the minify or greaten
+ * button jumps straight to the lowest or highest level. Each of the button listeners writes the
+ * level through SettingsManager, refreshes fontTypeface, redraws a sample-text Drawable inside
+ * sizeImageView and updates which buttons are enabled. The pager adapter is fed from the
  * FontManager singleton; page changes record the index in selectedPage, which a second custom
  * Drawable reads to paint one indicator box per real page. Drawn sizes scale by the smaller of
  * ImeSkinController's width and height factors. The constructor inflates rootView and sets
@@ -141,16 +142,7 @@
             // click normally starts from 1 or more.
             int fontLevel = SettingsManager.getInstance().getCandidateFontLevel() - 1;
 
-            SettingsManager.getInstance().setCandidateFontLevel(fontLevel);
-
-            SettingsManager.getInstance().hasPendingWrites(1);
-
-            // The typeface is refreshed before the preview is invalidated so the redraw uses both
-            // the new level's scale and the current font.
-            updateTypeface();
-
-            sizePreviewDrawable.invalidateSelf();
-            sizeImageView.setImageDrawable(sizePreviewDrawable);
+            applyFontLevel(fontLevel);
 
             // With a level count of 5, stepping down from 1 to 0 disables minify, and greaten is
             // re-enabled because 0 is below 5.
@@ -171,14 +163,7 @@
         public void onClick(View v) {
             int fontLevel = SettingsManager.getInstance().getCandidateFontLevel() + 1;
 
-            SettingsManager.getInstance().setCandidateFontLevel(fontLevel);
-
-            SettingsManager.getInstance().hasPendingWrites(1);
-
-            updateTypeface();
-
-            sizePreviewDrawable.invalidateSelf();
-            sizeImageView.setImageDrawable(sizePreviewDrawable);
+            applyFontLevel(fontLevel);
 
             // The top level is count - 1; with a count of 5, stepping from 3 to 4 disables greaten
             // and keeps minify enabled.
@@ -199,14 +184,7 @@
             SettingsManager.getInstance().getCandidateFontLevel();
 
             // Both buttons are re-enabled afterwards without checking the resulting level.
-            SettingsManager.getInstance().setCandidateFontLevel(-100);
-
-            SettingsManager.getInstance().hasPendingWrites(1);
-
-            updateTypeface();
-
-            sizePreviewDrawable.invalidateSelf();
-            sizeImageView.setImageDrawable(sizePreviewDrawable);
+            applyFontLevel(-100);
 
             greatenButton.setEnabled(true);
             minifyButton.setEnabled(true);
@@ -214,6 +192,46 @@
             onFontSizeChanged();
         }
     };
+
+    /**
+     * Holding a step button jumps to the end of the range that the button steps toward: level 0
+     * for minify, the level count - 1 for greaten.
+     */
+    private View.OnLongClickListener limitListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int highestLevel = SettingsManager.getInstance().getCandidateFontLevelCount() - 1;
+            int fontLevel = v == minifyButton ? 0 : highestLevel;
+
+            applyFontLevel(fontLevel);
+
+            // A jump can cross the whole range, so both states are set from the new level.
+            minifyButton.setEnabled(fontLevel > 0);
+            greatenButton.setEnabled(fontLevel < highestLevel);
+
+            onFontSizeChanged();
+
+            // The press is consumed here, so releasing the button does not also count as a click.
+            return true;
+        }
+    };
+
+    /**
+     * Writes the level through SettingsManager and redraws the size preview with it. Button states
+     * and the onFontSizeChanged call are left to the listeners.
+     */
+    private void applyFontLevel(int fontLevel) {
+        SettingsManager.getInstance().setCandidateFontLevel(fontLevel);
+
+        SettingsManager.getInstance().hasPendingWrites(1);
+
+        // The typeface is refreshed before the preview is invalidated so the redraw uses both
+        // the new level's scale and the current font.
+        updateTypeface();
+
+        sizePreviewDrawable.invalidateSelf();
+        sizeImageView.setImageDrawable(sizePreviewDrawable);
+    }
 
     private View.OnClickListener emptyListener = new View.OnClickListener() {
         @Override
@@ -435,6 +453,8 @@
         minifyButton.setOnClickListener(minifyListener);
         greatenButton.setOnClickListener(greatenListener);
         defaultButton.setOnClickListener(defaultListener);
+        minifyButton.setOnLongClickListener(limitListener);
+        greatenButton.setOnLongClickListener(limitListener);
 
         minifyButton.setTypeface(typeface);
         minifyButton.setText(minifyIcon);
